When neither the Android/media location nor the older top-level location of a WhatsApp or WhatsApp Business media folder exists on storage, the access flow silently stops and the waiting action never runs. This can happen when the folder lives somewhere unexpected. Instead, the folder picker should still open, at its default location, so the user can browse to the media folder by hand and the flow can continue.

Today `requestWhatsAppMediaAccess` and `requestBusinessMediaAccess` each build two candidate paths under external storage. The first is the scoped one under Android/media and the second is the legacy top-level one. They launch the picker only for the first path that exists on disk. If the loop ends without a match, the method simply returns. Nothing is launched, so no result callback fires and `ensureAccess` is never re-entered. The pending action stays stored and nothing tells the user why. The comment on `requestBusinessMediaAccess` even admits that the chain stops at this step. The cause is that the launch is tied to finding a known path, while the picker can perfectly well be shown without a starting directory.

One option would be a toast saying the folder was not found. That still leaves the user stuck, with no way forward inside the app. Another would be probing more hard-coded locations, but that only moves the cliff. Letting the user browse fits how the chain already works. A successful pick lands in `onWhatsAppFolderPicked` or `onBusinessFolderPicked`, which store the tree URI, take the persistable grant and call `ensureAccess` again. Whether the chosen folder is acceptable is then up to the subclass's `isWhatsAppReady` or `isWhatsAppBusinessReady`, exactly as it is for a folder reached through the suggested start location.

To do this, the two launch methods accept a null path. When the path is null they leave the intent's INITIAL_URI untouched rather than rewriting it. When a path is given they keep the existing rewrite, which turns /root/ into /document/ and appends %3A plus the encoded relative path. Each request method then calls its launcher with null after the loop. `ActionRouter.prepareStorageAccess()` and the choice of `storageLauncher` versus `businessStorageLauncher` stay where they are. Below Android 11 the launchers still do nothing, so that case keeps waiting as before. The comment on the search and the one above the launcher have to be corrected, since "nothing launches" is no longer true.

Consider a device where neither /…/Android/media/com.whatsapp/WhatsApp/Media nor /…/WhatsApp/Media exists. Today the standard-folder step produces no UI at all. With the fallback, `launchWhatsAppFolderPicker(null)` opens the picker at the volume's default initial URI, ending in /root/primary. Now take a device where the scoped folder exists. The behaviour is unchanged: the initial URI becomes …/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia.

Edge cases: a cancelled fallback pick returns early in the result handler, as any cancelled pick does. If the user picks an unsuitable folder and the subclass still reports not ready, the next `ensureAccess` opens the picker again. This is the same loop that exists when a known folder is present. A test should pin down that, with both paths absent on API 30+, each request method launches its own launcher and the intent's INITIAL_URI is not rewritten. It should also check that an existing path still yields the rewritten document URI.

@@ -136,7 +136,8 @@
      * The folder under Android/media is checked first, then the older top-level one, and the
      * picker opens at the first that exists. Index 0 maps to the Android/media relative path and
      * index 1 to the top-level one, with each slash written as %2F so the path can be appended to
-     * a document URI. If neither folder exists, nothing launches and the chain stops at this step.
+     * a document URI. If neither folder exists, the picker still opens at its default location so
+     * the user can browse to the folder by hand instead of the chain stopping at this step.
      */
     private void requestBusinessMediaAccess() {
         String scopedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media";
@@ -149,6 +150,8 @@
                 return;
             }
         }
+        // Neither known location exists; let the user pick the folder manually.
+        launchBusinessFolderPicker(null);
     }
 
     /**
@@ -166,6 +169,8 @@
                 return;
             }
         }
+        // Neither known location exists; let the user pick the folder manually.
+        launchWhatsAppFolderPicker(null);
     }
 
     /**
@@ -186,7 +191,8 @@
         dialog.show();
     }
 
-    // Opens the folder picker with its initial location pointed at the given document path.
+    // Opens the folder picker with its initial location pointed at the given document path, or at
+    // the picker's default location when the path is null.
     private void launchBusinessFolderPicker(String uri) {
         // Below Android 11 nothing is launched and the chain waits at this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -194,14 +200,16 @@
             StorageManager sm = ((StorageManager) getSystemService(STORAGE_SERVICE));
             StorageVolume volume = sm.getPrimaryStorageVolume();
             Intent intent = volume.createOpenDocumentTreeIntent();
-            // For the primary volume the default initial URI ends in /root/primary. Replacing
-            // /root/ with /document/ and appending %3A plus the encoded relative path turns it
-            // into a document URI of the form .../document/primary%3A<path>, which the picker
-            // opens at.
-            String startDir = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString();
-            startDir = startDir.replace("/root/", "/document/");
-            startDir += "%3A" + uri;
-            intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(startDir));
+            if (uri != null) {
+                // For the primary volume the default initial URI ends in /root/primary. Replacing
+                // /root/ with /document/ and appending %3A plus the encoded relative path turns it
+                // into a document URI of the form .../document/primary%3A<path>, which the picker
+                // opens at.
+                String startDir = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString();
+                startDir = startDir.replace("/root/", "/document/");
+                startDir += "%3A" + uri;
+                intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(startDir));
+            }
             businessStorageLauncher.launch(intent);
         }
     }
@@ -216,10 +224,12 @@
             StorageManager sm = ((StorageManager) getSystemService(STORAGE_SERVICE));
             StorageVolume volume = sm.getPrimaryStorageVolume();
             Intent intent = volume.createOpenDocumentTreeIntent();
-            String startDir = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString();
-            startDir = startDir.replace("/root/", "/document/");
-            startDir += "%3A" + uri;
-            intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(startDir));
+            if (uri != null) {
+                String startDir = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString();
+                startDir = startDir.replace("/root/", "/document/");
+                startDir += "%3A" + uri;
+                intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(startDir));
+            }
             storageLauncher.launch(intent);
         }
     }
